The activity-result routing for photo sets is hard to read and risky to extend. Request codes are bare numbers that the reader must match to flows by studying each branch. Intent extra names are spelled out at every use. The profile picture and cover photo branches each repeat the same steps for opening the profile editor, so a fix to one can easily miss the other.

Please restructure this routing so that every code and extra is identifiable by name and opening the profile editor is done in one place. Behaviour must stay exactly as it is for every caller.

The routing method is a switch over `requestCode`, and its labels are plain integers: 9912, 9914, 9913, 1000, 1001 and 1756. Nothing in a label says which flow it belongs to. I have to read the branch body to learn that 1000 is the crop result for a profile picture and that 1001 is a gallery pick for a cover photo. That is a weak starting point for anyone who wants to add a flow or check that a code is already taken.

The string keys have the same problem in a more dangerous form. `image_crop_file_extra` is written once in the `hasExtra` check and again in the `getStringExtra` call, and `extra_media_items` is likewise written twice. A typo in one of the two still compiles. In the crop branch it would either make the result look unhandled or pass a null path to the editor, and neither failure points at its cause.

The third issue is duplication. The crop branch and the gallery branch both call `buildProfileIntent`, both put a `ProfilePicCoverPhotoEditingParams` under `profile_pic_cover_photo_editing_data`, and both start the result through `secureContextHelper`. Only the edit mode and the image path differ. `buildProfileIntent` covers just the first of those steps, so the rest of the launch exists in two copies that have to be kept in agreement by hand.

My plan is to give the codes and keys names as private constants, and to move the two profile photo flows into their own methods, `editProfilePicture` and `editCoverPhoto`. Both end in one shared method, `startProfileEditing`, which takes over what `buildProfileIntent` does and also attaches the parameters and starts the activity. The switch then returns whatever the flow method reports.

I do not extract every branch. The finishing branches are a `setResult`, a `finish` and a `return true`, and the composer branch is one choice between two publish calls. A named label makes those readable where they stand, and another method for each would only add a hop. The profile photo branches are different: they carry nested conditions, they can decline a result, and they share work.

A table mapping codes to handler objects is the other obvious shape. I decide against it because there are only six codes, the handlers do not need the same arguments, and a switch over constants already lets the compiler reject a duplicate code. A table would give that check up and bring in an interface that nothing else here asks for.

Naming the codes needs some care. For 1000, 1001 and 1756 the branch bodies make the purpose clear enough. For 9912 and 9914 they only show that the activity finishes with `RESULT_OK` and no data, and both do exactly the same. I therefore name them after that effect, `REQUEST_FINISH_WITHOUT_DATA` and `REQUEST_FINISH_WITHOUT_DATA_ALTERNATE`, instead of claiming to know which screens they stand for. 9913 passes the returned Intent on, so it becomes `REQUEST_FINISH_WITH_DATA`. The numbers themselves must stay, because whoever starts those activities passes the same values; the comment on the constants says so.

The shared method receives a finished `ProfilePicCoverPhotoEditingParams` and not a mode plus a path. That keeps the choice of mode, path and the trailing `0L` visible in the flow that owns it, and it leaves the shared part with one job: resolve the logged-in user's profile, attach the parameters, start it. It also means the `0L` is not hidden in a helper that a later flow may want to call with a different number.

Take request code 1000 with an Intent whose `image_crop_file_extra` is `/data/crop.jpg`. Today the branch finds the extra, builds the profile Intent, attaches parameters with `EDIT_PROFILE_PIC`, `/data/crop.jpg` and `0L`, starts it and returns true. Under the new structure `editProfilePicture` passes its guard, creates the same three-argument parameters, hands them to `startProfileEditing` and returns true. If the Intent is null or lacks the extra, today's branch breaks out of the switch and reaches the final `return false`; the new method returns false straight from its guard, and nothing is started in either case.

Now take code 1001 with two items under `extra_media_items`. The present condition is `size() == 1`, so two items skip the inner block, hit the `break` and give false. The new guard is `size() != 1`, which is true for two and returns false; it is equally true for an empty list. With exactly one item, both forms use `get(0).getPath()` as the image and return true. I turn the conditions into early returns, so the inversion has to be exact: `data != null && hasExtra` becomes `data == null || !hasExtra`, which keeps the short circuit that protects the second test from a null Intent.

There is one small difference in order. Today the profile Intent is resolved before the parameters are constructed, while afterwards the parameters come first. Both happen synchronously before `startActivity`, and the parameters depend only on the returned data, so I see no result a caller could tell apart. The composer branch keeps its behaviour too, including that it reads the upload flag from `data` directly and counts the result as handled after either publish call.

Several comments describe the old shape and would become false. The overview at the top and the note on `uriIntentMapper` both name `buildProfileIntent`, which no longer exists under that name, so they have to refer to `startProfileEditing`. The remark above the final `return false` says it is also reached for crop or gallery results with missing extras. After the change those flows answer for themselves, so that line is reached only for unrecognised codes.

Nothing outside needs to follow. The injector and the lazy wrapper obtain this class through `getInstance`, which I leave alone, and the signature of `handleActivityResult` keeps its parameters and its boolean meaning. The new constants and methods are all private, and `buildProfileIntent` is private as well, so replacing it cannot break a caller.

A test should pin the routing from outside, using fakes for the context helper and the URI mapper. I would check that 1000 with the crop extra starts one Intent carrying the editing parameters, that 1000 without it starts nothing and returns false, and that 1001 returns true for one item but false for none and for two. The finishing codes deserve a check that 9913 forwards its Intent while 9912 and 9914 do not. An unknown code such as 42 should give false. These cases should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -3,8 +3,9 @@
  * activity with an OK result. Crop and gallery results open the logged-in user's profile with
  * profile-picture or cover-photo editing parameters. Composer results go to the publish helper.
  * Only RESULT_OK results are acted on, and handleActivityResult returns true only when it did
- * something, so the caller can fall back to its own handling. buildProfileIntent relies on the URI
- * mapper and logged-in user id, both fixed at construction.
+ * something, so the caller can fall back to its own handling. Both profile photo flows open the
+ * editor through startProfileEditing, which relies on the URI mapper and logged-in user id, both
+ * fixed at construction.
  */
 package com.facebook.photos.photoset.controllers;
 
@@ -35,7 +36,30 @@
  */
 public class PhotoSetOnActivityResultController {
   /**
-   * Used only by buildProfileIntent to resolve the profile URI into an Intent.
+   * Request codes routed by handleActivityResult. Whoever starts those activities passes the same
+   * values, so they must not be changed here alone.
+   */
+  private static final int REQUEST_FINISH_WITHOUT_DATA = 9912;
+  private static final int REQUEST_FINISH_WITHOUT_DATA_ALTERNATE = 9914;
+  private static final int REQUEST_FINISH_WITH_DATA = 9913;
+  private static final int REQUEST_CROP_PROFILE_PICTURE = 1000;
+  private static final int REQUEST_PICK_COVER_PHOTO = 1001;
+  private static final int REQUEST_COMPOSER = 1756;
+
+  /**
+   * Extras read from the returned Intent.
+   */
+  private static final String EXTRA_CROPPED_FILE = "image_crop_file_extra";
+  private static final String EXTRA_MEDIA_ITEMS = "extra_media_items";
+  private static final String EXTRA_IS_UPLOADING_MEDIA = "is_uploading_media";
+
+  /**
+   * Extra that carries the editing parameters to the profile.
+   */
+  private static final String EXTRA_EDITING_PARAMS = "profile_pic_cover_photo_editing_data";
+
+  /**
+   * Used only by startProfileEditing to resolve the profile URI into an Intent.
    */
   private UriIntentMapper uriIntentMapper;
   private ComposerPublishServiceHelper composerPublishServiceHelper;
@@ -100,65 +124,74 @@
     }
     switch (requestCode) {
       // Both codes finish the current activity with RESULT_OK and attach no data.
-      case 9912:
-      case 9914:
+      case REQUEST_FINISH_WITHOUT_DATA:
+      case REQUEST_FINISH_WITHOUT_DATA_ALTERNATE:
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
         return true;
-      case 9913:
+      case REQUEST_FINISH_WITH_DATA:
         // Forwards the returned Intent unchanged as this activity's result, so its extras reach
         // whoever started this activity.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
         return true;
-      case 1000:
-        // Needs the cropped-file extra; without it control breaks out of the switch and the method
-        // returns false.
-        if (data != null && data.hasExtra("image_crop_file_extra")) {
-          Intent intent = buildProfileIntent(activity);
-          intent.putExtra("profile_pic_cover_photo_editing_data",
-              new ProfilePicCoverPhotoEditingParams(TimelinePhotoEditMode.EDIT_PROFILE_PIC,
-                  data.getStringExtra("image_crop_file_extra"), 0L));
-          this.secureContextHelper.startActivity(intent, activity);
-          return true;
-        }
-        break;
-      case 1001:
-        if (data != null && data.hasExtra("extra_media_items")) {
-          ArrayList<MediaItem> mediaGalleryStringDataList =
-              data.getParcelableArrayListExtra("extra_media_items");
-          // Only a single picked item opens cover photo editing; zero or several items fall
-          // through to return false. That item's getPath() becomes the image to edit.
-          if (mediaGalleryStringDataList.size() == 1) {
-            Intent intent = buildProfileIntent(activity);
-            intent.putExtra("profile_pic_cover_photo_editing_data",
-                new ProfilePicCoverPhotoEditingParams(TimelinePhotoEditMode.EDIT_COVER_PHOTO,
-                    mediaGalleryStringDataList.get(0).getPath(), 0L));
-            this.secureContextHelper.startActivity(intent, activity);
-            return true;
-          }
-        }
-        break;
-      case 1756:
+      case REQUEST_CROP_PROFILE_PICTURE:
+        return editProfilePicture(activity, data);
+      case REQUEST_PICK_COVER_PHOTO:
+        return editCoverPhoto(activity, data);
+      case REQUEST_COMPOSER:
         // The is_uploading_media flag defaults to false when absent and selects non-media or media
         // publishing; either way the result counts as handled.
-        if (!data.getBooleanExtra("is_uploading_media", false)) {
+        if (!data.getBooleanExtra(EXTRA_IS_UPLOADING_MEDIA, false)) {
           this.composerPublishServiceHelper.publishNonMediaPost(data);
         } else {
           this.composerPublishServiceHelper.publishMediaPost(data);
         }
         return true;
     }
-    // Reached for unrecognised request codes and for crop or gallery results whose required extras
-    // were missing.
+    // Reached only for unrecognised request codes; every recognised one has returned above.
     return false;
   }
 
-  private Intent buildProfileIntent(Activity activity) {
+  /**
+   * Opens profile picture editing on the cropped file. Returns false, starting nothing, when the
+   * result does not carry the cropped-file extra.
+   */
+  private boolean editProfilePicture(Activity activity, Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_CROPPED_FILE)) {
+      return false;
+    }
+    startProfileEditing(activity,
+        new ProfilePicCoverPhotoEditingParams(TimelinePhotoEditMode.EDIT_PROFILE_PIC,
+            data.getStringExtra(EXTRA_CROPPED_FILE), 0L));
+    return true;
+  }
+
+  /**
+   * Opens cover photo editing on the picked item. Returns false, starting nothing, unless exactly
+   * one item was picked.
+   */
+  private boolean editCoverPhoto(Activity activity, Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_MEDIA_ITEMS)) {
+      return false;
+    }
+    ArrayList<MediaItem> mediaItems = data.getParcelableArrayListExtra(EXTRA_MEDIA_ITEMS);
+    if (mediaItems.size() != 1) {
+      return false;
+    }
+    startProfileEditing(activity,
+        new ProfilePicCoverPhotoEditingParams(TimelinePhotoEditMode.EDIT_COVER_PHOTO,
+            mediaItems.get(0).getPath(), 0L));
+    return true;
+  }
+
+  private void startProfileEditing(Activity activity,
+      ProfilePicCoverPhotoEditingParams editingParams) {
     // Fills the profile URI format with the logged-in user id and lets the mapper resolve it to an
-    // Intent; callers then add the editing extra and start it.
-    Intent intent = this.uriIntentMapper.getIntentForUri(activity, StringLocaleUtil.formatTwo(FBLinks.PROFILE_FORMAT,
-        this.loggedInUserId));
-    return intent;
+    // Intent, which then carries the editing parameters to the profile.
+    Intent intent = this.uriIntentMapper.getIntentForUri(activity,
+        StringLocaleUtil.formatTwo(FBLinks.PROFILE_FORMAT, this.loggedInUserId));
+    intent.putExtra(EXTRA_EDITING_PARAMS, editingParams);
+    this.secureContextHelper.startActivity(intent, activity);
   }
 }
